When someone who is not signed in taps the dating tip banner, they are sent to log in and then simply land back on the page. The tip they asked for never opens, so they have to tap again, and many will not realise it. After a successful login started from the banner, the tapped tip should open by itself and count as one click in the usual report. If login is abandoned, or the page has been finished, nothing should open. This should also work when the page is recreated during login. Taps by signed-in users stay as they are.

The banner's click listener has two branches. For a signed-in user it opens the tip's bottom link through LinkNavigator and then calls onPopClickCommit with the same link. For an anonymous user it only calls VipLoginActivity.startForResult with REQUEST_CODE_LOGIN. The link the user wanted is known at that moment, but this branch does nothing with it, so the intent behind the tap is lost as soon as the login page takes over.

The other half of the gap is in onActivityResult. The comment on REQUEST_CODE_LOGIN says the login result comes back there, yet the method gives the code no meaning of its own: it falls into the else branch and is passed to the controller like any other. The controller receives the request code, the result code and the intent, none of which tells it about the tip. So nobody on the return path can finish what the user started.

Take a tip whose bottom link is "/tips/7" and an anonymous user. Under the present lines the tap starts login with request code 10191, the user signs in, onActivityResult hands 10191 to the controller if there is one, and that is all this fragment does with it. The link is not opened and onPopClickCommit is not called. Only a second tap, now in the signed-in branch, opens "/tips/7" and reports it.

What I want is for the fragment to remember the link while login is under way and pick it up when the result arrives. A single nullable string, pendingTipLink, is enough: null means the banner is not waiting for anything. With the same input, the tap stores "/tips/7" and starts login; when 10191 comes back and the user is no longer anonymous, the link is opened and one click is reported with "/tips/7". No second tap is needed.

Opening and reporting belong together, and now two paths need them, so I put the pair in openTipLink and let both the direct tap and the return from login use it. The branching itself moves from the listener into onTipClick, which takes the link as a plain string. That keeps the order the signed-in branch has today, navigation first and the report second, and it means the two paths cannot drift apart in what they send.

I considered deciding on resultCode instead of on the account. The present code never interprets that value for login, and which codes the login page sets for each way of leaving it would have to be checked. The existing branch already asks zhiyueModel.isUserAnonymous(), and a second tap today depends on exactly that answer. Asking the same question on return gives a rule that holds whatever the result code says: signed in means continue, still anonymous means stop.

Another option is to wait for the banner to load again after login and open whatever link the new tip carries. I do not like that, because the new answer might contain no tip or a different one, and the user would then get nothing or something they did not tap. Keeping the string from the moment of the tap makes the outcome predictable. It also avoids tying navigation to a background call that can fail for unrelated reasons.

The remembered link has to be used at most once. resumePendingTip therefore copies it to a local variable and clears the field before any check. If the user backs out of login, the result still arrives, the account is still anonymous, and the link is dropped rather than kept for later. That matters because a later login started for some other reason could otherwise open a dating tip out of nowhere. A direct tap by a signed-in user clears the field too, which covers a result that never reached this fragment.

REQUEST_CODE_LOGIN is public, so other code may be using the same number for its own login requests. That is harmless here: if this fragment's banner did not start the login, pendingTipLink is null and resumePendingTip returns without doing anything. The same holds for a tip that has no link at all. Today a signed-in tap on such a tip still goes through openLink with a null url, and I leave that alone; only the automatic continuation needs a real link.

The controller must go on receiving the login result, since it may refresh something of its own on that code. I keep the forward where it is and do the continuation after it, in the same else branch but outside the controller null check. The two are independent: a missing controller should not stop the tip from opening, and the tip should not hide the result from the controller. REQUEST_CODE_SECONDARY keeps its separate route to LinkNavigator.

Login can take a while, with the user switching to another app for a code, and the system may destroy the page underneath in the meantime. A plain field would vanish then, and the feature would fail in just the case where the user has invested the most effort. So onSaveInstanceState also writes the link to the bundle when there is one, under a key prefixed with the class name so that it is unlikely to collide with what the controller stores in the same bundle.

For reading it back I choose onCreate over onCreateView. onCreate runs once for each fragment instance, while onCreateView can run repeatedly, and a link that was already used could be revived there from an old bundle. The consequence is that the field can be set before zhiyueModel is assigned, so resumePendingTip checks for a missing model and a missing activity as well. In either case there is nothing to ask or nowhere to navigate from, and giving up quietly is the sensible result.

finish() is the other point where the wait should end. Once the page has been told to finish, opening a link on its behalf would surprise the user, so the field is cleared there, outside the controller check and before the cached data is invalidated. I do not add a time limit: the link only moves when a login result arrives, and every such result either uses it or discards it.

A test should pin down a few cases. An anonymous tap followed by a login result with a signed-in account opens the tapped link and reports once; a second login result after that opens nothing. A return that is still anonymous opens nothing and leaves no link behind. A link saved into a bundle and restored into a new instance behaves like the first case. A login result with no earlier tap only reaches the controller. Whether the hosting activity passes results to a recreated fragment still has to be checked on a device.

@@ -92,6 +92,18 @@
     public static final int REQUEST_CODE_LOGIN = 10191;
 
     /**
+     * Bundle key for pendingTipLink. The class name keeps it apart from the keys the controller
+     * writes into the same bundle.
+     */
+    private static final String STATE_PENDING_TIP_LINK = "MainFrameFragment.pendingTipLink";
+
+    /**
+     * Link of the tip an anonymous user tapped, kept while the login page is open. Null when the
+     * banner is not waiting for a login.
+     */
+    private String pendingTipLink;
+
+    /**
      * Runs on every resume, so the banner is refreshed each time the page returns. It needs
      * clipMeta, and it needs the banner view that onViewCreated looks up, so it does nothing
      * before the view exists.
@@ -177,15 +189,7 @@
                     mf_rl_bottom_post.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An anonymous user is sent to login and nothing is reported; a
-                            // signed-in user opens the tip link as a "url" LinkBvo, and the click
-                            // is reported.
-                            if (zhiyueModel.isUserAnonymous()) {
-                                VipLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
-                            } else {
-                                LinkNavigator.openLink(getActivity(), new LinkBvo("url", response.getData().getTip().getBottomLink()));
-                                onPopClickCommit(response.getData().getTip().getBottomLink());
-                            }
+                            onTipClick(response.getData().getTip().getBottomLink());
                         }
                     });
                 } else {
@@ -195,6 +199,51 @@
         }).execute();
     }
 
+
+    /**
+     * Handles a tap on the banner. A signed-in user goes straight to the link. An anonymous user
+     * is sent to login first, and the link is kept so that resumePendingTip can open it when the
+     * login result comes back; nothing is reported until then.
+     */
+    private void onTipClick(String link) {
+        if (zhiyueModel.isUserAnonymous()) {
+            pendingTipLink = link;
+            VipLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
+        } else {
+            // A link left over from a login whose result never arrived is out of date now.
+            pendingTipLink = null;
+            openTipLink(link);
+        }
+    }
+
+    /**
+     * Opens the tip link as a "url" LinkBvo and reports the click.
+     */
+    private void openTipLink(String link) {
+        LinkNavigator.openLink(getActivity(), new LinkBvo("url", link));
+        onPopClickCommit(link);
+    }
+
+    /**
+     * Called when a login result arrives. The pending link is cleared before anything else, so
+     * it is opened at most once, and an abandoned login does not leave it behind for a later,
+     * unrelated one.
+     */
+    private void resumePendingTip() {
+        String link = pendingTipLink;
+        pendingTipLink = null;
+
+        // The banner did not start this login.
+        if (link == null) return;
+
+        // The link can be restored before the view exists, and the model is set with the view.
+        if (zhiyueModel == null || getActivity() == null) return;
+
+        // The account state decides, not the result code: still anonymous means the user gave up.
+        if (zhiyueModel.isUserAnonymous()) return;
+
+        openTipLink(link);
+    }
 
     // 上报点击约会配置浮层按钮
     private void onPopClickCommit(String link) {
@@ -217,6 +266,9 @@
         if (controller != null)
             controller.finish();
 
+        // A login result that arrives after this must not open a link for a finished page.
+        pendingTipLink = null;
+
         // invalid data
         if (null != mainMeta) {
             ZhiyueApplication application = ZhiyueApplication.getInstance();
@@ -240,7 +292,20 @@
         else {
             if (controller != null)
                 controller.onActivityResult(requestCode, resultCode, data);
-        }
+
+            // A login started from the banner goes on to the tip the user had tapped.
+            if (requestCode == REQUEST_CODE_LOGIN)
+                resumePendingTip();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // and could bring back a link that was already used.
+        if (savedInstanceState != null)
+            pendingTipLink = savedInstanceState.getString(STATE_PENDING_TIP_LINK);
     }
 
     @Nullable
@@ -298,6 +363,9 @@
         // Controller state is written into the bundle before the superclass saves its own.
         if (controller != null)
             controller.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        if (pendingTipLink != null)
+            outState.putString(STATE_PENDING_TIP_LINK, pendingTipLink);
         super.onSaveInstanceState(outState);
     }
 
